The sort panel always opens with the first order highlighted, and nothing lets the screen that opens it say otherwise. If results are already sorted by price, the panel claims a different order. The same happens when its view is built again after a tap: the highlight jumps back to the first order.

A caller should be able to open the panel with any of the three orders already highlighted, and the panel should keep showing the last tapped order when its view is rebuilt. Opening it must still post nothing, and callers that pass no order keep today's start.

The view setup paints the three options with fixed colors: tvCare gets cB1, tvDesc and tvAsc get cG2. Nothing feeds into that decision, so the panel starts on the first order whatever the surrounding screen is doing. The taps paint the right option, but they leave no record the setup could read later. The tapped item does go into mCurrentItem, yet onInitView overwrites that field with a fresh guideType item each time it runs.

Two gaps follow from this. A screen that already knows its results are sorted by price has no way to tell the panel. And if onInitView runs a second time on the same fragment, the user's last choice disappears from the highlight although the item posted for it has already gone out. ConditionSearchCarResultActivity puts a SearchCarSortFragment instance in a map of fragments, so one instance is probably shown more than once. Whether its view is really rebuilt in between depends on how that screen and BaseFragment handle views, which still has to be checked. The fragment should be right either way.

Both gaps need the same missing piece, a remembered order that is separate from the colors. I add mSortValue for that and make one method, showSort, store the value and paint the three views from it. Setup and taps then go through the same code. Today the color triple is written out four times, once in setup and once per tapped option, and a preselected order would otherwise need further copies of it.

For the way in, I choose a static newInstance that puts the order in the fragment's arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor and would lose the value. A setter would work on a live instance, but it would have to cope with being called before the text views exist. Arguments are also kept by the platform when it recreates the fragment, so the starting order survives that. The existing new SearchCarSortFragment() call still compiles and simply has no arguments.

The values callers pass are the ones the posted items already carry: -1, 16 and 17. I give them public names so that a caller does not have to repeat bare strings, and the posted items use the same names. Their contents do not change, because whoever receives the item probably hands the value on to a server request.

Take a caller that asks for 16. Under the present lines there is no way to ask, so tvCare is cB1 and tvDesc is cG2. With the new lines, mSortValue is null on the first setup, the argument gives 16, and showSort paints tvDesc cB1 and the other two cG2. Now take a plain instance where the user taps the ascending price and the view is then set up again. At present the second setup puts cB1 back on tvCare. Afterwards mSortValue is already 17, the arguments are not consulted, and tvAsc stays cB1. That second case is a visible difference for existing callers too, and it is intended.

The order of precedence matters here. The argument counts only while mSortValue is null, so a later tap wins over the starting order for the life of the instance. If the platform recreates the fragment from scratch, the starting order comes back but a tap made since does not. I leave it so, because I would have to check first whether the surrounding screen restores its own sorting in that case. A highlight that outlives the sorting would be the same fault in reverse.

An unknown or null value falls back to the first option, since showSort highlights tvCare whenever the value is neither 16 nor 17. Setup still posts nothing, because the caller that names the order already has it in effect and a post would probably trigger a needless reload. mCurrentItem keeps its guideType start even with a preselected order, as it goes out only after a tap has replaced it. Tapping the option that is already chosen still posts a fresh item.

A test should pin down the highlight for each of the three values passed to newInstance, and for a plain instance, where the first option must be lit. It should confirm that no event arrives on EventBus before a tap. It should also tap one order, run the setup again and expect the same highlight, and check that each tap posts a sorted item with -1, 16 or 17 as before.

@@ -5,6 +5,7 @@
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +16,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCarSortFragment extends BaseFragment implements View.OnClickListener{
+    /** The values a sorted item can carry, also accepted by newInstance. */
+    public static final String SORT_CARE = "-1";
+    public static final String SORT_PRICE_DESC = "16";
+    public static final String SORT_PRICE_ASC = "17";
+
+    private static final String ARG_SORT = "sort";
+
     TextView tvCare, tvDesc, tvAsc;
+
+    /** The highlighted order, null until onInitView first runs. */
+    private String mSortValue;
 
     /**
      * This starts as a guideType item with value 70-10000 that onInitView never posts; each click
      * replaces it with a sorted item.
      */
     CarConditionItem mCurrentItem;
+
+    /**
+     * Creates a panel that starts with the given order highlighted, without posting an item for it.
+     */
+    public static SearchCarSortFragment newInstance(String sortValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sortValue);
+        SearchCarSortFragment fragment = new SearchCarSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.searchcar_sort_fragment;
@@ -33,10 +56,13 @@
         tvDesc = (TextView) rootView.findViewById(R.id.price_desc_tv);
         tvAsc = (TextView) rootView.findViewById(R.id.price_asc_tv);
 
-        // The first option starts highlighted, but no item is posted until a tap.
-        tvCare.setTextColor(getResources().getColor(R.color.cB1));
-        tvDesc.setTextColor(getResources().getColor(R.color.cG2));
-        tvAsc.setTextColor(getResources().getColor(R.color.cG2));
+        // A tapped order outlives a rebuilt view; the arguments only give the starting one.
+        if (mSortValue == null) {
+            Bundle args = getArguments();
+            mSortValue = args == null ? SORT_CARE : args.getString(ARG_SORT, SORT_CARE);
+        }
+        // This only highlights the order; no item is posted until a tap.
+        showSort(mSortValue);
 
         mCurrentItem = new CarConditionItem("70-10000", getString(R.string.searchcar_condition_care),0, "guideType");
 
@@ -56,24 +82,30 @@
             return;
         }
         if (id == R.id.searchcar_condition_care_tv) {
-            tvCare.setTextColor(getResources().getColor(R.color.cB1));
-            tvDesc.setTextColor(getResources().getColor(R.color.cG2));
-            tvAsc.setTextColor(getResources().getColor(R.color.cG2));
+            showSort(SORT_CARE);
             // Tapping the option that is already chosen still posts a fresh item.
-            mCurrentItem = new CarConditionItem("-1", getString(R.string.searchcar_condition_care),0, "sorted");
+            mCurrentItem = new CarConditionItem(SORT_CARE, getString(R.string.searchcar_condition_care),0, "sorted");
             EventBus.getDefault().post(mCurrentItem);
         } else if (id == R.id.price_desc_tv) {
-            tvCare.setTextColor(getResources().getColor(R.color.cG2));
-            tvDesc.setTextColor(getResources().getColor(R.color.cB1));
-            tvAsc.setTextColor(getResources().getColor(R.color.cG2));
-            mCurrentItem = new CarConditionItem("16", getString(R.string.searchcar_condition_price_desc), 0, "sorted");
+            showSort(SORT_PRICE_DESC);
+            mCurrentItem = new CarConditionItem(SORT_PRICE_DESC, getString(R.string.searchcar_condition_price_desc), 0, "sorted");
             EventBus.getDefault().post(mCurrentItem);
         } else if (id == R.id.price_asc_tv) {
-            tvCare.setTextColor(getResources().getColor(R.color.cG2));
-            tvDesc.setTextColor(getResources().getColor(R.color.cG2));
-            tvAsc.setTextColor(getResources().getColor(R.color.cB1));
-            mCurrentItem = new CarConditionItem("17", getString(R.string.searchcar_condition_asc), 0, "sorted");
+            showSort(SORT_PRICE_ASC);
+            mCurrentItem = new CarConditionItem(SORT_PRICE_ASC, getString(R.string.searchcar_condition_asc), 0, "sorted");
             EventBus.getDefault().post(mCurrentItem);
         }
     }
+
+    /** Remembers and highlights the given order; an unknown value highlights the first option. */
+    private void showSort(String sortValue) {
+        mSortValue = sortValue;
+        boolean desc = SORT_PRICE_DESC.equals(sortValue);
+        boolean asc = SORT_PRICE_ASC.equals(sortValue);
+        int chosen = getResources().getColor(R.color.cB1);
+        int other = getResources().getColor(R.color.cG2);
+        tvCare.setTextColor(desc || asc ? other : chosen);
+        tvDesc.setTextColor(desc ? chosen : other);
+        tvAsc.setTextColor(asc ? chosen : other);
+    }
 }
